The slab inbound bill tests only ever scan identical slabs: same length, width, thickness and deduction. A bill that measured one slab and multiplied by the count would show the same total area as one that measures each slab, and no scanned thickness can be told from another. Add coverage for a scan that mixes sizes and thicknesses across two blocks sharing a turn number. It should check the grouping, the totals on screen, and what the server stores when nobody types a batch thickness. The existing scenarios must keep scanning the slabs they scan today.

The slab builder in this test class takes a block number, a turn number and a slab number, and nothing else. The length, width, height and deduction are literals inside the JSON string: 300, 200, 2 and 0.5. Every slab that goes through it is therefore the same piece of stone with a different label. That is convenient for the arithmetic, and its comment leans on it: three slabs at 5.5 each make 16.500.

The convenience hides something. With identical slabs, the total area is the same whether the bill adds up each slab's own area or takes one slab's area and multiplies it by three. Both give 16.5. A mistake where one row's dimensions are reused for its neighbours would pass unnoticed, and area is one of the main figures that an inbound bill exists to record.

Thickness has a similar gap. The class comment describes a bill whose rows are given one thickness, and the header says the first test checks that batch value. The opposite case matters as much: when nobody types a batch thickness, each row should be stored with the thickness it was scanned with. As long as the builder writes 2 for every slab, no scan can contain two thicknesses, so a bill that copied one slab's thickness onto the rest would look correct.

Grouping deserves the same attention. The class comment says rows are grouped by block and turn, so two blocks that each have a turn 1 should form two groups. The mixed scan can cover that at no extra cost if I put one slab in B1 turn 1 and two in B2 turn 1. Grouping by turn alone would collapse them into one group of three, which the group count exposes at once.

The builder has to accept dimensions, then. I could add three arguments to every call, but that would fill the existing scenarios with 300, 200, 2 where the size is irrelevant. I prefer to keep the three-argument form for the usual slab and have it pass those values to a six-argument form. The deduction stays fixed at 0.5, since varying it would add another number to every sum without making the case any clearer.

The effect on existing inputs is easy to check. Today slab("B1", "1", "1") yields length 300, width 200, height 2 and dedVaqty 0.5. Afterwards it yields exactly the same JSON, in the same key order, because integer arguments concatenate to the same digits. A call such as slab("B2", "1", "2", 200, 150, 3), which has no equivalent now, yields length 200, width 150 and height 3 with the same deduction.

Reaching the point where rows are on the bill takes several steps: granting the camera and storage permissions, tapping the scan button, catching the started intent, dismissing any leftover dialog, delivering a StoneNote result and idling the main looper. The row deletion test spells all of that out inline. A new scenario needs the same sequence, so I want one helper that takes the bill and the slabs and performs those steps in that order. The row deletion test can then call it with its own B1 and B2 slabs and still deliver the same note.

I leave the first test's own scan steps where they are. The header describes it as the one that walks through the whole bill, and it probably looks at the scan intent itself on the way. A helper that hides the intent suits the scenarios that only want rows on the bill, and stretching it to hand the intent back would complicate it for the sake of one caller.

For the numbers I choose sizes that come out even. The B1 slab is the usual 300 by 200, which gives 6, less 0.5, so 5.5. The first B2 slab is 250 by 160, which gives 4, so 3.5. The second is 200 by 150, which gives 3, so 2.5. Together they make 11.5, shown as 11.500 in the three-decimal form the existing comment uses. Multiplying the first slab by three would give 16.5 instead, and multiplying the last would give 7.5, so neither shortcut can pass. No sum needs rounding, which keeps the check about measurement alone.

The new scenario should pin down both sides of the save. On screen it should see two groups, of one and two slabs, then two turns, three slices and 11.500. On the server it should find two turns and 11.5 in the bill head, and three detail rows with thicknesses 2, 3 and 3. I give both B2 slabs the same thickness because slabs of one turn would naturally share it, and B1 against B2 is enough to catch a value copied across the bill. The slabs are scanned already in group order, so the expected row order does not depend on any reordering by the bill.

Comparing the stored numbers needs some care. A thickness of 2 may come back as 2 or 2.0 depending on how the client writes it, and the area may carry trailing zeros. Comparing BigDecimal values with compareTo accepts those forms while still rejecting a different quantity, so this needs an import for BigDecimal. The wait after saving should also require the right button to read 确认入库, as the row deletion test does, so that the scenario ends after the screen has taken in the server's answer and not while the reply is still on its way.

The comments need to keep up. The header introduces the tests one by one, so it should describe the third. The class comment should say that rows may keep their own thickness as well as receive one. The builder's comment claims that every slab is 300 by 200, which stops being true once other sizes are possible, so it should speak of the usual size instead. What still has to be confirmed by running it is that saving works directly from the grouped view without a batch thickness. I expect it does, since the thickness is already present in the scanned rows.

@@ -4,7 +4,9 @@
  * PwmsPath.newBill, picks a warehouse and feeds a scan result back as a StoneNote. The first test
  * checks grouping by turn, the totals panel and the batch thickness, then walks the bill through
  * save, confirm, cancel and delete. The second test saves from the all-rows view, switches to
- * editing and deletes one row. tearDown closes the screens before stopping the support threads, so
+ * editing and deletes one row. The third test scans slabs of mixed size from two blocks and checks
+ * that each keeps its own area and thickness. tearDown closes the screens before stopping the
+ * support threads, so
  * no screen outlives a test.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
@@ -39,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,7 @@
 import stubs.server.StubServer;
 
 /**
- * A slab inbound bill, its scanned rows grouped by block and turn, given one thickness (批量厚度), saved,
+ * A slab inbound bill, its scanned rows grouped by block and turn, given one thickness (批量厚度) or keeping their own, saved,
  * confirmed, unconfirmed, deleted.
  * Path: MainActivity > personal warehouse (PwmsHomeAct) > slab inbound (PerPlateSecInOutStoragePageAct)
  * > 采购入库 (PerPlateThirdListPageAct) > new > PerWmsInStockBillSLAct.
@@ -90,12 +93,32 @@
     }
 
     /**
-     * Builds one scanned slab as StoneNote JSON. Every slab is 300 by 200, 2 thick, with a 0.5
+     * Builds one scanned slab of the usual size as StoneNote JSON: 300 by 200, 2 thick, with a 0.5
      * deduction. Three of them at 5.5 each (6 less 0.5) give the 16.500 real area asserted below.
      */
     private static String slab(String blockNo, String turnsNo, String slNo) {
+        return slab(blockNo, turnsNo, slNo, 300, 200, 2);
+    }
+
+    /** Builds one scanned slab of the given size; the deduction stays 0.5. */
+    private static String slab(String blockNo, String turnsNo, String slNo, int length, int width, int height) {
         return "{\"stoneName\":\"Black Granite\",\"stoneNo\":\"" + blockNo + "\",\"turnsNo\":\"" + turnsNo + "\",\"slNo\":\""
-                + slNo + "\",\"length\":300,\"width\":200,\"height\":2,\"dedVaqty\":0.5}";
+                + slNo + "\",\"length\":" + length + ",\"width\":" + width + ",\"height\":" + height + ",\"dedVaqty\":0.5}";
+    }
+
+    /** Opens the scan screen from the bill and hands the given slabs back as its result. */
+    private static void scanSlabs(PerWmsInStockBillSLAct bill, String... slabs) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(bill.findViewById(R.id.btn_scan_sel));
+        Intent scan = nextStarted(bill);
+        // The scan tap may leave a dialog open over the bill.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        StoneNote note = GsonHolder.getGson().fromJson("{\"noteDtl\":[" + String.join(",", slabs) + "]}", StoneNote.class);
+        shadowOf(bill).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("pwms_stone_note", note));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,16 +226,7 @@
     public void rowDeletedAfterSavingFromTheAllView() throws Exception {
         PerWmsInStockBillSLAct bill = PwmsPath.newBill(R.id.layout_sl_in_storage, 0, PerWmsInStockBillSLAct.class);
         PwmsPath.pick(bill, bill.findViewById(R.id.btn_add_store), PerPlateStoreManageAct.class, R.id.item_pp_store, "Slab Shed B");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(bill.findViewById(R.id.btn_scan_sel));
-        Intent scan = nextStarted(bill);
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        StoneNote note = GsonHolder.getGson().fromJson("{\"noteDtl\":[" + slab("B1", "1", "1") + "," + slab("B2", "1", "1") + "]}", StoneNote.class);
-        shadowOf(bill).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("pwms_stone_note", note));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanSlabs(bill, slab("B1", "1", "1"), slab("B2", "1", "1"));
         RecyclerView rows = bill.findViewById(R.id.recycle_view);
 
         // Before the save, the left button shows every row, and the save is made from that view.
@@ -235,4 +249,38 @@
         // After the confirmation dialog, one row is gone and only B2 remains in the list.
         assertEquals(Arrays.asList("B2"), PwmsPath.scrolledTexts(rows, R.id.tv_block_no));
     }
+
+    /** Mixed slabs from two blocks sharing a turn number, saved with no 批量厚度: each keeps its own size. */
+    @Test
+    public void mixedSlabsKeepTheirOwnAreaAndThickness() throws Exception {
+        PerWmsInStockBillSLAct bill = PwmsPath.newBill(R.id.layout_sl_in_storage, 0, PerWmsInStockBillSLAct.class);
+        PwmsPath.pick(bill, bill.findViewById(R.id.btn_add_store), PerPlateStoreManageAct.class, R.id.item_pp_store, "Slab Shed B");
+        scanSlabs(bill, slab("B1", "1", "1"), slab("B2", "1", "1", 250, 160, 3), slab("B2", "1", "2", 200, 150, 3));
+
+        // Both blocks have a turn 1, and they must not fall into one group.
+        List<List<SLBillDtlItem>> groups = bill.adapter.getData();
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals(2, groups.get(1).size());
+        PwmsPath.frames();
+        PwmsPath.openTotals(bill, R.id.ll_total_sl);
+        assertEquals("2", shownText(bill.findViewById(R.id.tv_total_turns)));
+        assertEquals("3", shownText(bill.findViewById(R.id.tv_total_slice)));
+        // 6, 4 and 3, each less 0.5: 5.5 + 3.5 + 2.5.
+        assertEquals("11.500", shownText(bill.findViewById(R.id.tv_total_real_area)));
+
+        TextView right = (TextView) bill.findViewById(R.id.tv_btn_right);
+        tap(right);                                  // 保存
+        waitUntil(() -> bill() != null && "确认入库".equals(right.getText().toString()));
+        JsonObject head = bill().getAsJsonObject("billHead");
+        assertEquals(2, head.get("totalTurnsQty").getAsInt());
+        assertEquals(0, head.get("totalArea").getAsBigDecimal().compareTo(new BigDecimal("11.5")));
+        // No thickness was typed, so every row is stored with the one it was scanned with.
+        JsonArray rows = bill().getAsJsonArray("billDtl");
+        String[] heights = {"2", "3", "3"};
+        assertEquals(heights.length, rows.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(0, rows.get(i).getAsJsonObject().get("height").getAsBigDecimal().compareTo(new BigDecimal(heights[i])));
+        }
+    }
 }
